Changing the proxy settings on a session connector while the client service is already running has no effect until the service next reports that it has started. Until then it keeps using the old degradation and background timeout values. New settings should reach a running service as soon as they are set. Settings given before the service is up should still be applied when it starts.

Today setOptions only stores the ProxySettings in the options field. The one place that sends them to the service is the started branch of onStateChanged, which sets clientServiceConnected to true and then makes the setSessionManagerOption calls if options is not null. So the settings travel only when a started status arrives. If the service is already up, a caller that hands over new settings changes a field and nothing else, and gets no sign that the values are still waiting.

The class already has what it needs to decide when sending makes sense: clientServiceConnected, which turns true on the same started status that pushes the options. I want setOptions to store the value first and then, if that flag is set, send it straight away. The sending code moves into one private method that both setOptions and the started branch call, so the list of options cannot drift between two copies. Pushing the options from connect instead would leave a changed background timeout waiting for the next session. Sending without checking the flag would call the service before it has started, which is probably useless and would change what early callers get.

Take settings A, where resolveProxyPort(0) returns 60, set before the service starts. On the started status OPT_BACKGROUND_TIMEOUT becomes 60, both now and afterwards, and setOptions itself sends nothing. Then settings B, where resolveProxyPort(0) returns 120, arrive while clientServiceConnected is true. With the present lines the service stays at 60 until another started status; with the new ones setOptions itself sends 120, together with the other timeouts, and also the degradation option if PreferenceUtils.isNetworkDegradationEnabled() holds.

The order and content of the calls stay as they are, including OPT_BACKGROUND_TIMEOUT_CMPT being set twice, from index 4 and then from index 10. That looks odd, but it is a separate question. The null check moves along with the calls, so a started status with no settings stored still sends nothing. In the started branch the push still comes before the queued start, so a queued session begins with the options sent. The status callback may run on another thread than setOptions; storing before reading the flag, while the callback sets the flag before reading the field, is the sensible order, though these are plain fields and I add no locking. The comment on the options field says a later call waits for the next started status, so it has to change too.

A test should pin down three things: setOptions before a started status makes no setSessionManagerOption call, the started status then sends the stored values, and a second setOptions after that sends the new values without another status. Whether the service applies a changed timeout to a session already in progress is its own affair and still has to be checked. The view model factory only constructs the connector with a context, so that call is unaffected.

@@ -66,8 +66,8 @@
     private ConnectCallback callback;
 
     /**
-     * Applied to the service only when a started status arrives, so a later setOptions() call
-     * takes effect at the next started status.
+     * Applied to the service when a started status arrives, and again by each setOptions() call
+     * made while the service is connected.
      */
     private ProxySettings options;
 
@@ -131,8 +131,33 @@
         clientService.doConnectorStop(this.sessionId);
     }
 
+    /**
+     * Stores the settings and sends them at once when the service is connected; otherwise they
+     * wait for the next started status.
+     */
     public void setOptions(@NonNull ProxySettings options) {
         this.options = options;
+        if (this.clientServiceConnected) {
+            pushOptions();
+        }
+    }
+
+    /**
+     * Sends the stored settings to the service and does nothing when none are stored.
+     */
+    private void pushOptions() {
+        if (options == null) return;
+
+        // The degradation option is sent only when the preference enables it, with 1 when the
+        // proxy is enabled and 0 otherwise; the timeout options below take whatever
+        // ProxySettings.resolveProxyPort returns for each index.
+        if (PreferenceUtils.isNetworkDegradationEnabled())
+            clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_ENABLE_NETWORK_DEGRADATION, options.isProxyEnabled() ? 1 : 0);
+        clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT, options.resolveProxyPort(0));
+        clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_FILE, options.resolveProxyPort(3));
+        clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_CHAT, options.resolveProxyPort(2));
+        clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_CMPT, options.resolveProxyPort(4));
+        clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_CMPT, options.resolveProxyPort(10));
     }
 
     /**
@@ -220,18 +245,7 @@
             if (status != null && status.isStarted()) {
                 clientServiceConnected = true;
 
-                if (options != null) {
-                    // The degradation option is sent only when the preference enables it, with 1
-                    // when the proxy is enabled and 0 otherwise; the timeout options below take
-                    // whatever ProxySettings.resolveProxyPort returns for each index.
-                    if (PreferenceUtils.isNetworkDegradationEnabled())
-                        clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_ENABLE_NETWORK_DEGRADATION, options.isProxyEnabled() ? 1 : 0);
-                    clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT, options.resolveProxyPort(0));
-                    clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_FILE, options.resolveProxyPort(3));
-                    clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_CHAT, options.resolveProxyPort(2));
-                    clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_CMPT, options.resolveProxyPort(4));
-                    clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_CMPT, options.resolveProxyPort(10));
-                }
+                pushOptions();
 
                 // The queued start runs after the options are sent, so the session begins with
                 // them applied, and clearing pendingConnect afterwards keeps a second started
